DebugAddress gives its global VM ids back by overriding finalize(). Finalization has been deprecated since Java 9 and is marked for removal. It runs on the shared finalizer thread at no set time, and it is even declared public here. The class also tracks "is global" through a boolean beside the id, which spreads the release logic across two places.

The release should use the current, supported reachability mechanism instead. The observable behaviour must stay exactly as it is:
- Which ids get freed stays the same, including the existing id 0 case.
- When a free is queued stays the same.
- A failed MakeGlobal still queues nothing.

Today the class holds three fields: the owning DebugAPI, the VM address id and an `_isGlobal` flag. MakeGlobal sets the flag in two cases. One is the nil address, without a round trip. The other is after AddrNewGlobal returns a non-zero id, which overwrites `_id`. The public finalize() override checks the flag and, if it is set, calls `_debugger.AddrFreeGlobal(_id)`. Its comment says this only queues the free, and that DebugAPI sends the free before its next new-global request. So the whole lifetime story of a global id is that a finalizer fires some time after the object is unreachable.

The weakness is the idiom itself. Object.finalize is deprecated and slated for removal, and an override like this one can stop working on a future runtime. It also makes every DebugAddress a finalizable object, even though most are never made global. Such objects take a slower allocation path and need an extra GC cycle before their memory is reclaimed. On top of that, the override is public, so any caller could invoke it by hand and queue a second free for the same id. The `_isGlobal` flag duplicates state the release mechanism could carry itself.

The supported replacement is java.lang.ref.Cleaner. I keep one shared Cleaner in a static field. Cleaner.create() starts a daemon thread, so one instance for the whole class is the right granularity; a cleaner per address would waste threads. When MakeGlobal commits an id as global, it registers `this` with a small release action. The Cleaner runs that action once the address becomes phantom reachable. The returned Cleaner.Cleanable replaces `_isGlobal`: a null handle means "not global" and a non-null one means "global". The check at the top of MakeGlobal becomes `_release != null`, and the flag and the handle can never disagree.

The release action has to be a static nested class that holds its own copy of the DebugAPI and the id. A lambda over `_debugger` and `_id` would capture `this`. The address would then stay reachable from its own cleaning action and never be collected, and the free would never be queued. Capturing locals in a lambda would avoid that, but a named static class makes the rule structural rather than a matter of care at each call site. It also gives the old finalize comment a natural home: it moves onto the action's run method, saying "cleaner thread" instead of "finalizer thread".

Snapshotting the id at registration time is correct because of the order in MakeGlobal. Registration happens only after `_id` has been overwritten with the reply from AddrNewGlobal. From then on nothing in the class changes `_id` again, because every later MakeGlobal call returns early on the non-null handle. So the id in the action is always the id finalize would have freed. I put the registration in one private helper so both branches of MakeGlobal build the action the same way.

I also considered a PhantomReference with my own ReferenceQueue and polling thread. That is what Cleaner already packages, and it would mean writing and owning a thread loop in a class that is otherwise a thin forwarding wrapper. Cleaner is the clearer idiom. The one thing to confirm is that the build targets Java 9 or later, which a project with this source layout very probably does.

Take an address holding id 42. Under the present lines, MakeGlobal calls AddrNewGlobal(42). Suppose that returns 97: `_id` becomes 97, `_isGlobal` becomes true, and once the object is finalized AddrFreeGlobal(97) is queued. Under the new lines the same call sets `_id` to 97 and registers a release action holding 97. When the address becomes unreachable, the cleaner thread queues AddrFreeGlobal(97). The id freed and the moment it is freed (after unreachability, before DebugAPI's next new-global request) are unchanged. Only the thread and the mechanism differ.

The nil address keeps its current quirk on purpose. Today `MakeGlobal()` on id 0 sets the flag, returns true, and finalize later queues a free for id 0. Changing that is not this task, so the nil branch registers an action holding 0 and the comment still says a free for id 0 gets queued.

The failure path also stays as it is. If AddrNewGlobal(42) returns 0, `_id` becomes 0, no action is registered, the handle stays null and MakeGlobal returns false. If a caller then calls MakeGlobal again, the old code finds `_isGlobal` false and `_id` 0, takes the nil branch, marks itself global and returns true. The new code finds a null handle and `_id` 0, registers an action for 0 and returns true. The results match.

Exceptions behave the same too. The JVM ignores exceptions thrown from finalize, and the Cleaner ignores exceptions thrown by a cleaning action, so a failing AddrFreeGlobal still cannot disturb anything. The action runs on the cleaner's thread rather than the finalizer thread. Since finalize already ran off the debugger's own thread, DebugAPI's queueing of frees must already tolerate another thread, so this adds no new concurrency assumption.

Removing the public finalize() is the only change to the class surface. As far as I know, no other class invokes it. DebugWatch calls MakeGlobal, BreakWrite and BreakClear. Debugger and VarManager use only the getters. DebugField uses Nil and GetID, and DebugAPI uses the constructor. All of these keep their signatures and results. I do not add an explicit release method, even though the handle would make one easy: that would be new API the task does not ask for.

The header comment currently says finalize queues the id for freeing, which becomes false. It should say that MakeGlobal registers a cleaning action that queues the free once the address is unreachable. The comment on the failure branch in MakeGlobal says "nothing is queued at finalize" and needs the same correction.

A test should use a stub DebugAPI that records AddrFreeGlobal calls. It should pin down four cases:
- A successfully globalised address, once dropped, produces exactly one free with the id AddrNewGlobal returned.
- An address never made global produces none.
- An address whose AddrNewGlobal returned 0 produces none.
- The nil address still produces a free for 0.

Collection is not deterministic, so the test has to drop its references and loop on System.gc() with a bounded wait until the recorder sees the call. The negative cases should get the same bounded wait, then assert that the recorder is still empty.

@@ -1,16 +1,23 @@
 /*
  * Holds one VM address id and forwards every read, write and write-breakpoint call to DebugAPI
- * with that id. MakeGlobal swaps the id for one from AddrNewGlobal, and finalize queues that id
- * for freeing through AddrFreeGlobal. An id of 0 is the nil address.
+ * with that id. MakeGlobal swaps the id for one from AddrNewGlobal and registers a cleaning action
+ * that queues that id for freeing through AddrFreeGlobal once the address is unreachable. An id of
+ * 0 is the nil address.
  */
 package sybase.vm.debugapi;
+
+import java.lang.ref.Cleaner;
 
 import sybase.asa.procdebug.IDebugAddress;
 
 public class DebugAddress implements IDebugAddress {
+	// Shared by every address. Its thread runs the release actions registered in MakeGlobal.
+	private static final Cleaner RELEASER = Cleaner.create();
+
 	private DebugAPI _debugger;
 	private long _id;
-	private boolean _isGlobal;
+	// Set once the address is global; null while it is not.
+	private Cleaner.Cleanable _release;
 
 	public boolean equals(Object other) {
 		// Only the ids are compared, not which DebugAPI they belong to.
@@ -23,32 +30,31 @@
 	}
 
 	public boolean MakeGlobal() {
-		if (_isGlobal)
+		if (_release != null)
 			return true;
-		// The nil address is marked global without a round trip, so finalize later queues a free
-		// for id 0.
+		// The nil address is marked global without a round trip, so a free for id 0 is still
+		// queued once this object is unreachable.
 		if (_id == 0) {
-			_isGlobal = true;
+			markGlobal();
 			return true;
 		}
 		// The old id is overwritten. On a 0 reply the object becomes nil and stays non-global, so
-		// nothing is queued at finalize.
+		// no release action is registered.
 		_id = _debugger.AddrNewGlobal(_id);
 		if (_id == 0)
 			return false;
-		_isGlobal = true;
+		markGlobal();
 		return true;
+	}
+
+	// Registers the release of the current id. _id never changes after this point, because
+	// MakeGlobal returns early once _release is set.
+	private void markGlobal() {
+		_release = RELEASER.register(this, new GlobalRelease(_debugger, _id));
 	}
 
 	public static DebugAddress Nil(DebugAPI debugger) {
 		return new DebugAddress(debugger, 0);
-	}
-
-	public void finalize() {
-		// Runs on the finalizer thread and only queues the free, which DebugAPI sends before its
-		// next new-global request.
-		if (_isGlobal)
-			_debugger.AddrFreeGlobal(_id);
 	}
 
 	public long GetID() {
@@ -158,4 +164,25 @@
 	public void BreakClear() {
 		_debugger.AddressBreakClear(_id);
 	}
+
+	/*
+	 * Release action for one global id. It is static and keeps its own copy of the debugger and
+	 * the id, so it holds no reference to the DebugAddress; otherwise that address would stay
+	 * reachable from its own action and never be released.
+	 */
+	private static final class GlobalRelease implements Runnable {
+		private final DebugAPI _debugger;
+		private final long _id;
+
+		GlobalRelease(DebugAPI debugger, long id) {
+			_debugger = debugger;
+			_id = id;
+		}
+
+		public void run() {
+			// Runs on the cleaner thread and only queues the free, which DebugAPI sends before its
+			// next new-global request.
+			_debugger.AddrFreeGlobal(_id);
+		}
+	}
 }
